RepeatingTask accepts arguments that make no sense. A zero or negative interval re-posts the task at once, over and over, on the main thread. A negative delay is quietly treated as "now". A maxRuns of zero or less still runs once. And if the action throws, the next run is already queued. Bad arguments should fail at construction with a message naming the argument and its value, and a failing action should stop the task.

The constructor checks only that handler and action are non-null. It then stores the timing values and calls postDelayed straight away. run() re-posts itself with intervalMillis before it invokes the action. So an intervalMillis of 0 or less means every run queues the next one at once on the handler's looper. With the default maxRuns of Integer.MAX_VALUE, that is an endless flood of callbacks on the main thread, and nothing says why. A maxRuns of 0 or less is documented as still allowing one run. That reads more like an accident of where the check sits than a wanted feature. A negative delayMillis is simply taken as immediate. None of these can be what a caller means, and each hides a bug in the caller's arithmetic.

I want the validation in the constructor, before any field is set and before postDelayed runs, so a rejected task is never scheduled. Companion.create could validate instead. But create and createWithDefaults both end in the constructor, and anyone building a RepeatingTask on their own Handler would skip checks that lived in the Companion. IllegalArgumentException is the usual signal for a bad argument. Each message names the argument, the rule it breaks and the value received. That is what someone reading a crash log needs. For example, an interval of 0 today gives back-to-back runs. Now it throws "intervalMillis must be positive, was 0". A maxRuns of 0 today runs the action once and then removes the queued callback. Now it throws "maxRuns must be at least 1, was 0". The defaults filled in by createWithDefaults are 0 ms delay, 1000 ms interval and Integer.MAX_VALUE runs, and all of them pass.

The second weakness is in run(). Because the next run is posted before the action, an exception from the action leaves a callback queued. On the main looper an uncaught exception probably ends the process anyway. But when run() is invoked directly, or the exception is intercepted, the task keeps firing after its action has already failed. I wrap the invocation, remove the pending callback, and rethrow the same Throwable unchanged. Callers still see the original exception type and message. The rethrow compiles because the try block throws no checked exceptions. A checked exception thrown sneakily from Kotlin is still caught and passed on unchanged.

With maxRuns now at least 1, the comment in run() about "0 or less still allows one run" becomes false. I replace it with a note that the constructor rejects such values. The maxRuns 3 example stays as it is. runCount is still incremented before the action, so a failing action leaves runCount showing the failed run.

Tests should pin down four things. Each of the three invalid arguments throws with its message, and nothing is posted to the handler. A maxRuns of 1 and an interval of 1 are accepted. An action that throws causes removeCallbacks for the task, and the same exception instance reaches the caller.

@@ -43,6 +43,16 @@
     public RepeatingTask(@NotNull Handler handler, long delayMillis, long intervalMillis, int maxRuns, @NotNull Function2<? super RepeatingTask, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(action, "action");
+        // Reject nonsensical timing before anything is scheduled, so a bad task never runs.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, was " + maxRuns);
+        }
         this.handler = handler;
         this.delayMillis = delayMillis;
         this.intervalMillis = intervalMillis;
@@ -58,10 +68,15 @@
         // action must remove it afterwards.
         this.handler.postDelayed((Runnable)this, this.intervalMillis);
         ++this.runCount;
-        this.action.invoke(this, this.runCount);
+        try {
+            this.action.invoke(this, this.runCount);
+        } catch (Throwable t) {
+            // The next run is already queued; a failing action must not keep the task alive.
+            this.handler.removeCallbacks((Runnable)this);
+            throw t;
+        }
         // With maxRuns 3, runs 1, 2 and 3 happen, and after the third the already-posted fourth is
-        // removed. A maxRuns of 0 or less still allows one run, because the check follows the
-        // first invocation.
+        // removed. A maxRuns of 0 or less is rejected by the constructor.
         if (this.runCount >= this.maxRuns) {
             this.handler.removeCallbacks((Runnable)this);
         }
